A rendition can hand out its chunks only by one-based track number. A caller that has a playback position, for example to start a viewer partway into a file, must walk the index items and work out the number itself, including the case where the first chunk does not start at timecode zero. Let callers ask a rendition which track number covers a position, and fetch that chunk directly. Positions count from the start of the first chunk, on the same scale as the trimmed duration. A position outside the indexed range gives -1 and no chunk. Existing lookups and durations stay as they are.

The item list is kept in chunk order, and getChunk maps track number n to position n-1 in it. That is the only address a chunk has today. Each entry also carries a start and a stop timecode, which getTrimmedDuration already uses to compute the span of the rendition, so everything needed to go from a time to a chunk is in the object. What is missing is the step that does it.

HTTPStreamerSanJoseIndex reads items through getIndexCount and getIndexItem, takes the duration from getTrimmedDuration and fetches chunks with getChunk(chunkId). A caller with a time instead of a chunk id would have to repeat that item walk and then remember to add one to the list position. It would also have to notice that the first item need not start at zero. I want that arithmetic to live next to the list it depends on.

The first decision is what a position is measured from. Raw timecodes would be the easy choice, but the number callers already get for length is getTrimmedDuration, which is the last stop minus the first start. A position should fit that scale, so that zero is the beginning of the rendition and anything from zero up to the duration is valid. I therefore count from the first item's start timecode. To keep the two from drifting apart, I put that origin in a small protected method, getFirstTimecode, and have getTrimmedDuration subtract its result too. Its value is unchanged: with items present it is still last stop minus first start, and with none it still returns the stored duration.

Take three chunks with timecodes 5000 to 15000, 15000 to 25000 and 25000 to 32000. getTrimmedDuration gives 27000 today and gives 27000 afterwards. For a position of 12000 there is nothing to call at present. If a caller compared 12000 directly with the start timecodes, it would settle on the first chunk, because 15000 is later than 12000. The new getTrackNumber adds the origin, looks for 17000 and returns 2, which is the chunk that really covers that moment.

The boundaries follow from the same example. Position 0 returns 1, position 9999 returns 1, and position 10000 returns 2, because a chunk owns its own start and the next chunk takes over at its start. Position 27000 equals the duration and returns -1, as does any negative position. An empty list also returns -1, and that check has to be explicit: with no items getTrimmedDuration falls back to the stored duration, which could well be positive, and the range check alone would then let a position through to a list with nothing in it.

Chunks may not touch exactly. If one stops at 14980 and the next starts at 15000, a position that falls between them has to go somewhere. I pick the last chunk whose start is at or before the time, so the earlier chunk answers. Returning -1 there would make a valid seek fail because of a small hole in the timecodes, and that is worse for a viewer than starting slightly early. It also means only start timecodes matter once the range check has passed.

That rule lends itself to a binary search, since the list is in chunk order. A linear scan would be just as correct and a little shorter, but a long file split into short chunks has many entries and the lookup could run once per request. The search rounds the midpoint up, so that setting low to mid always makes progress when two candidates remain; rounding down would loop forever in that case. It does assume that start timecodes never decrease along the list. That is probably what the readers produce, since they add items in chunk order, but it is worth checking, and I state the assumption on the list's comment.

For fetching, getChunkAtPosition looks up the number and passes it to getChunk, so filling and error handling remain in one place. I do not pass -1 on. getChunk logs the exceptions it catches, and a negative index would probably end up as one of them, turning an ordinary seek past the end into an error in the log. Returning null directly is quieter and says the same thing to the caller.

I considered giving getChunk itself a time-based meaning through a flag on the item, but getChunk(chunkId) is what the index calls, and a number whose meaning depends on state is easy to misuse. Separate names keep the existing contract intact, and the -1 result matches the unset convention that the stored duration already documents.

A test should use items with a nonzero first start and pin the positions above, including both sides of a chunk boundary, the exact duration and a negative value. It should also cover a single item, a gap between chunks, and an empty list with a positive stored duration. A last check should confirm that getTrimmedDuration gives the same result with and without items as it does now.

@@ -4,7 +4,8 @@
  * when enabled, and picks a reader by extension from the virtual host's readers. It keeps that
  * reader only if it is an IMediaReaderSanJose. indexFile then has the reader fill the item list,
  * getChunk asks it to fill one chunk per track number, and close releases it. open, close and
- * getChunk log exceptions and do not rethrow them.
+ * getChunk log exceptions and do not rethrow them. getTrackNumber and getChunkAtPosition address
+ * the same chunks by playback position, counted from the start of the first chunk.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * Per-chunk index entries in chunk order; getChunk maps track number n to position n-1 and
-	 * getTrimmedDuration reads the first and last.
+	 * getTrimmedDuration reads the first and last. getTrackNumber searches the list by start
+	 * timecode and relies on the start timecodes never decreasing.
 	 */
 	protected List<IHTTPStreamerSanJoseIndexItem> items = new ArrayList<IHTTPStreamerSanJoseIndexItem>();
 
@@ -91,6 +93,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns the one-based track number of the chunk that covers a playback position, for use
+	 * with getChunk. The position counts from the start of the first chunk, on the same scale as
+	 * getTrimmedDuration. A position in a gap between two chunks belongs to the earlier one. The
+	 * result is -1 with no items, for a negative position, or at or past the trimmed duration.
+	 */
+	public int getTrackNumber(long position)
+	{
+		// With no items getTrimmedDuration is the stored duration, so the size is checked first.
+		if (items.size() == 0 || position < 0 || position >= getTrimmedDuration())
+			return -1;
+
+		long timecode = getFirstTimecode() + position;
+		int low = 0;
+		int high = items.size() - 1;
+		while (low < high)
+		{
+			// Rounded up so that low always advances when two candidates are left.
+			int mid = (low + high + 1) / 2;
+			if (items.get(mid).getStartTimecode() <= timecode)
+				low = mid;
+			else
+				high = mid - 1;
+		}
+		return low + 1;
+	}
+
 	public String getMetaData()
 	{
 		return metaData;
@@ -151,11 +180,21 @@
 		long outDuration = duration;
 		if (items.size() > 0)
 		{
-			IHTTPStreamerSanJoseIndexItem firstItem = items.get(0);
 			IHTTPStreamerSanJoseIndexItem lastItem = items.get(items.size() - 1);
-			outDuration = lastItem.getStopTimecode() - firstItem.getStartTimecode();
+			outDuration = lastItem.getStopTimecode() - getFirstTimecode();
 		}
 		return outDuration;
+	}
+
+	/**
+	 * Start timecode of the first item, the origin for both the trimmed duration and playback
+	 * positions; 0 with no items.
+	 */
+	protected long getFirstTimecode()
+	{
+		if (items.size() > 0)
+			return items.get(0).getStartTimecode();
+		return 0;
 	}
 
 	public long getDuration()
@@ -293,6 +332,19 @@
 		return liveChunk;
 	}
 
+	/**
+	 * Fills the chunk that covers a playback position, as defined by getTrackNumber. A position
+	 * outside the indexed range gives null without logging; otherwise the result is that of
+	 * getChunk.
+	 */
+	public LiveStreamPacketizerSanJoseChunk getChunkAtPosition(long position)
+	{
+		int trackNumber = getTrackNumber(position);
+		if (trackNumber < 0)
+			return null;
+		return getChunk(trackNumber);
+	}
+
 	public int getAvcLevel()
 	{
 		return avcLevel;
